In the flash-card quiz, once answers are shown, a wrong choice the learner picked gets the same gray background as a wrong choice nobody picked, so the mistake cannot be seen. Rows also carry over looks from the choice they previously held: a plain-text choice can still show an earlier pinyin text, and picked or answered choices keep old colors. With answers shown, correct choices should read green and wrongly picked ones red. Picked choices should stand out from unpicked ones with or without answers. Every row should match only its own choice. Backgrounds stay as they are.

The styling at the end of `convert` has three branches, and only one of them sets a complete look. When `activity?.showAnswer` is true, the code sets the background of `viewP` from `data.isRight` and nothing else. When the choice is unselected, it sets the label fill, stroke, text colors, typeface and background. When the choice is selected, it passes 0 to `setBackgroundResource` and stops. So the look of two of the three cases depends partly on what the view showed before.

The answer branch also ignores `data.select`, and that is the functional gap. Take a choice with `select` true and `isRight` false while answers are shown. Today it gets `bg_flashcard_choice_gray`, and its label and text keep whatever colors they had. A choice with `select` false and `isRight` false gets the same gray background, so this code gives the learner nothing to tell the two apart. With the new rule the first one gets a red filled label with a white index, and red text. The second one stays black with an outlined label.

The text area has the same carry-over problem. The pinyin branch calls `tvPy.setGone(true)` and `viewChoice.setGone(false)`, while the other branch only assigns `viewChoice.text`. Judging by these calls and by `viewCn.setGone(!data.w_cn.isNullOrBlank())`, `setGone(true)` shows a view and `setGone(false)` hides it. Suppose a row last held a choice whose `w` has both the ≤ and ≥ markers, and it is now bound to a choice whose `w` is "apple". Today "apple" is written into a hidden `viewChoice`, and the old pinyin and hanzi stay on screen. If both visibilities follow `hasPy` after the branch, `tvPy` is hidden and "apple" is shown.

For the colors I could add the missing setters to each branch, but that means three copies of the same block, and the next property someone adds could again be missed in one of them. I prefer two independent questions. The accent color is green for a correct choice when answers are shown, red for a wrong picked one when answers are shown, and black otherwise. Whether the label is filled depends only on `data.select`. Stroke, index color, choice color and typeface all follow from those two values, and they are set on every bind.

This rule leaves the common case alone. An unselected choice without answers gets a black accent and a transparent fill, which are the values that `#000000` and `#00000000` give today, along with `Typeface.DEFAULT`. The background selection also keeps its results: right or gray when answers are shown, none for a selected choice, and dashed or gray for an unselected one depending on `halfRight`. I only turn it into one `when`, with the answer cases first so that the precedence is the same. A correct choice that the learner missed gets a green outline, while one they picked gets a green filled label, so the two differ as well.

The selected case without answers needs a deliberate look, partly because the answer colors make the carry-over worse: a row that was red for one choice could be reused for a selected choice and stay red. With `select` true and answers hidden, the label becomes solid black with a white index and plain text becomes bold. The background stays cleared. The bold typeface applies only to `viewChoice`; I have no established call for weight on `PinyinTextView`, so for a pinyin choice the filled label marks the pick.

I leave `viewResult` on its present rule, which is to hide it only for an unselected choice without answers. Nothing in this styling code ever shows that icon, so the host probably does, and hiding it in the other states could wipe out something the host has just displayed. The same caution raises one point to check in `FlashMemorizeActivity`: if it paints label or text colors directly when a choice is tapped, a later bind now replaces them. It is also worth checking that `select` still holds the learner's picks once answers are shown, since the red marking relies on it.

`ChoiceQuestionHolder` registers this holder through `ChoiceItemHolder::class.java` and resolves its data type by reflection. The class name, the constructor and the `BaseHolder` type argument all stay as they are, so that registration keeps working. The green and red values go into a private companion object, because the rest can use the platform's `Color.BLACK`, `Color.WHITE` and `Color.TRANSPARENT`.

A test should bind one holder several times in a row, because a fresh view hides both carry-over problems. It should go from a pinyin choice to a plain one and back, checking which of `tvPy` and `viewChoice` is visible each time. It should then bind a wrong picked choice with answers shown, followed by an unselected choice without answers, and check that the text returns to black and to the default typeface. The four combinations of `select` and `isRight` with answers shown should give four different looks, and the backgrounds should match the current ones in every state, including the dashed one for `halfRight`.

@@ -2,7 +2,8 @@
  * Binds one answer choice in a flash-card quiz list. It shows an index label built from the row's
  * position, the choice text either as plain text or split into pinyin and hanzi, and an optional
  * Chinese gloss. The row's styling depends on whether the host FlashMemorizeActivity is showing
- * answers and on the choice's select and halfRight flags.
+ * answers and on the choice's select, isRight and halfRight flags. Each bind sets the colors and
+ * typeface again, so a recycled row keeps none of those from the choice it showed before.
  */
 package top.melmenix.dictation.views.flash
 
@@ -27,6 +28,11 @@
 class ChoiceItemHolder(viewGroup: ViewGroup) :
     BaseHolder<EnHearingExamChoiceBean>(viewGroup, R.layout.item_flash_exam_choice) {
 
+    private companion object {
+        val COLOR_RIGHT = Color.parseColor("#2E9E5B")
+        val COLOR_WRONG = Color.parseColor("#D64545")
+    }
+
     override fun convert(data: EnHearingExamChoiceBean) {
         val viewP = itemView.findViewById<ConstraintLayout>(R.id.clParent)
         // indexOf returns the first equal item, so equal beans share an index, and a missing
@@ -37,6 +43,7 @@
         val viewChoice = itemView.findViewById<TextView>(R.id.tvChoice)
         val viewCn = itemView.findViewById<TextView>(R.id.tvChoiceCn)
         val viewResult = itemView.findViewById<ImageView>(R.id.ivResult)
+        val tvPy = itemView.findViewById<PinyinTextView>(R.id.tvPy)
         viewIndex.text = StringUtils.numberIndexToEnIndex(index + 1)
         // The text is treated as pinyin-annotated only when it contains both the ≤ and ≥ markers.
         val hasPy = data.w != null && data.w!!.contains("≤") && data.w != null && data.w!!.contains("≥")
@@ -45,43 +52,47 @@
             // splitLines returns a pair whose first part goes to the pinyin line and whose second
             // goes to the hanzi line.
             val cnTextArray = textUtil.splitLines(data.w ?: "")
-            val tvPy = itemView.findViewById<PinyinTextView>(R.id.tvPy)
             tvPy.pinyin = cnTextArray.first
             tvPy.hanzi = cnTextArray.second
             // The width is capped at the screen width minus 100dp, which leaves room for the index
             // label and the result icon.
             tvPy.maxWidth = screenWidth() - 100.dp
-            tvPy.setGone(true)
-            viewChoice.setGone(false)
         } else {
             viewChoice.text = data.w
         }
+        // Exactly one of the two text views is shown, whatever this recycled row showed before.
+        tvPy.setGone(hasPy)
+        viewChoice.setGone(!hasPy)
         viewChoice.maxWidth = screenWidth() - 100.dp
         viewCn.text = data.w_cn
         viewCn.setGone(!data.w_cn.isNullOrBlank())
         val rtvD = viewIndex.delegate
         val activity = mBaseV as? FlashMemorizeActivity
-        // There are three cases. While answers are shown, only the background changes, by
-        // correctness. An unselected choice is reset to a plain black style. A selected choice
-        // only has its background cleared.
-        if (activity?.showAnswer == true) {
-            viewP.setBackgroundResource(if (data.isRight) R.drawable.bg_flashcard_choice_right else R.drawable.bg_flashcard_choice_gray)
-        } else if (!data.select) {
-            viewResult.setVisible(false)
-            // Fully transparent, so only the stroke outlines the index label.
-            rtvD.setBackgroundColor(Color.parseColor("#00000000"))
-            rtvD.setStrokeColor(Color.parseColor("#000000"))
-            viewIndex.setTextColor(Color.parseColor("#000000"))
-            viewChoice.setTextColor(Color.parseColor("#000000"))
-            if (hasPy)
-                itemView.findViewById<PinyinTextView>(R.id.tvPy).setColor(Color.parseColor("#000000"))
-            viewChoice.typeface = Typeface.DEFAULT
-            // halfRight picks a dashed correct-style background for an unselected choice.
-            viewP.setBackgroundResource(if (data.halfRight) R.drawable.bg_flashcard_choice_right_dash else R.drawable.bg_flashcard_choice_gray)
-        } else {
-            // Passing 0 removes the background, and this branch leaves the colors and typeface as
-            // this recycled view last had them.
-            viewP.setBackgroundResource(0)
+        val showAnswer = activity?.showAnswer == true
+        // Correctness decides the color, and only while answers are shown.
+        val accent = when {
+            showAnswer && data.isRight -> COLOR_RIGHT
+            showAnswer && data.select -> COLOR_WRONG
+            else -> Color.BLACK
         }
+        // A selected choice has a filled index label, any other only an outlined one.
+        rtvD.setBackgroundColor(if (data.select) accent else Color.TRANSPARENT)
+        rtvD.setStrokeColor(accent)
+        viewIndex.setTextColor(if (data.select) Color.WHITE else accent)
+        viewChoice.setTextColor(accent)
+        viewChoice.typeface = if (data.select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (hasPy) tvPy.setColor(accent)
+        if (!showAnswer && !data.select) viewResult.setVisible(false)
+        viewP.setBackgroundResource(
+            when {
+                showAnswer && data.isRight -> R.drawable.bg_flashcard_choice_right
+                showAnswer -> R.drawable.bg_flashcard_choice_gray
+                // Passing 0 removes the background.
+                data.select -> 0
+                // halfRight picks a dashed correct-style background for an unselected choice.
+                data.halfRight -> R.drawable.bg_flashcard_choice_right_dash
+                else -> R.drawable.bg_flashcard_choice_gray
+            }
+        )
     }
 }
